Starting a sound in AudioPlayer mixes per-sound setup with wiring that is the same every time: each play builds an identical prepared callback, and registers it only after preparation has begun, nested deep inside the method. Please simplify this so that play does only what depends on the sound, and the callback is always in place before preparation starts. Callers and the stop-before-prepared behaviour stay unchanged.

The play method currently does two jobs. It configures one sound, meaning its data source and looping flag, and it also creates an OnPreparedListener on every call. That listener captures neither fd nor loop: it only reads playing and calls mp.start() on the player it is handed. So every instance is interchangeable, and building one per sound is repetition that also buries the short sequence of real work one level deeper than it needs to be.

The order is awkward too, because prepareAsync() runs before setOnPreparedListener(). If play runs on the thread that delivers player events, the event has to wait until play returns, so this is harmless. If play is called from another thread, the very first prepared event could in principle be handled before any listener exists. The ringtone in TalkActivity is probably driven from the main thread, so I treat this as a fragile ordering to remove, not as a failure I know to happen.

Since the MediaPlayer is configured once in the constructor, with its wake mode for instance, the listener belongs there as well. As I understand the platform, reset() leaves registered listeners alone, so one registration should serve every later sound. That is the assumption to verify on a device. Merely swapping the two calls inside play would fix the order but keep the per-call object and the nesting. With the listener gone, I turn the compareAndSet condition into an early return, so the rest reads straight down. I keep compareAndSet and do not replace it with a plain set: if another thread claims the flag after the reset, this call must still back off. The return sits inside the try, so the finally block still runs. I also leave the SDK check around setDataSource as it is, because the two overloads may treat a descriptor of undeclared length differently.

Take two consecutive calls with loop equal to true. Today they create two listeners, each registered after prepareAsync(); afterwards both use the single one from the constructor. Now take a first call whose prepared event is handled between prepareAsync() and the registration. Today there is no listener, so start() is never called and playing stays true over silence. Afterwards the listener sees playing as true and starts the sound. If playing is false when the event arrives, neither version starts anything.

A test should pin down that the listener is registered before the first prepareAsync(), that a second play on the same object still starts when prepared, and that a stop() before the prepared event keeps start() from being called. It should also check that the finally block runs when the flag is already taken. TalkActivity constructs the player with STREAM_RING, plays a looping raw resource and calls stop(); those signatures do not change, so it needs no adjustment.

@@ -40,29 +40,32 @@
         // Holds a partial wake lock during playback so the CPU keeps running with the screen off;
         // this needs the WAKE_LOCK permission.
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        // The callback does not depend on the sound, so one registration serves every play; a
+        // cleared flag means stop() came first and the sound must not start.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playing.get()) {
+                    mp.start();
+                }
+            }
+        });
     }
 
     public void play(final AssetFileDescriptor fd, final boolean loop) {
         try {
             stop();
             mediaPlayer.reset();
-            if (playing.compareAndSet(false, true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mediaPlayer.setDataSource(fd);
-                } else {
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                }
-                mediaPlayer.setLooping(loop);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (playing.get()) {
-                            mp.start();
-                        }
-                    }
-                });
+            if (!playing.compareAndSet(false, true)) {
+                return;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaPlayer.setDataSource(fd);
+            } else {
+                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
